getIDPImageURL always fails with -699 for this login type, even when the host app already knows the player's profile picture. Let the app supply it through setExtraData under the key "kakao_profile_image_url" and get it back from getIDPImageURL. Apps that supply nothing must still get the -699 failure.

This client takes its login values from the host app: setExtraData reads the access token and the player id out of a Bundle and keeps them in fields. The picture has no such route. getIDPImageURL answers every call with code -699 and "Not Supported API", whatever the app handed over, so an app that holds the URL has to carry it around separately for this one login type.

I want the picture to travel the same way as the other two values. Fetching it inside getIDPImageURL would mean a network call and its own error handling, whereas the Bundle is already where the app passes what it knows. The key follows the naming of "kakao_player_id". I leave the values in getAcountInfo alone, because those are probably sent to a server and this is only a value for the app to read back.

The URL has to follow the life of the other fields. init clears it, and setExtraData falls back to an empty string when the key is absent, so a second Bundle for another player cannot leave the previous player's picture behind. An empty string therefore means that nothing was supplied, and it has to produce the old failure rather than a success carrying an empty URL. I pass the text on as given, without checking that it is a well-formed address. The class comment says the image call reports -699, which now holds only without a URL, so it needs the qualification.

Take a Bundle whose "kakao_profile_image_url" is "profile.png": today getIDPImageURL gives the -699 failure, and afterwards it gives a success result holding "profile.png". With only "sns_access_token" and "kakao_player_id" set, it gives -699 with "Not Supported API" both before and after. A test should pin down both cases, plus a call after init and one after a second Bundle without the key, each of which should return to the failure.

@@ -3,7 +3,7 @@
  * authorizeByType passes straight to joypleAuthorize. On success it records the player id in
  * JoypleGameInfoManager, on failure it clears it, and either way the result is forwarded
  * unchanged. getAcountInfo and getToken expose the stored values, and the link, image and IDP
- * login calls report code -699.
+ * login calls report code -699, the image call only when no image URL was handed over.
  */
 package com.galvano.platform.account.core;
 
@@ -36,10 +36,16 @@
     private String _kakaoAccessToken = "";
     private String _kakaoPlayId = "";
 
+    /**
+     * Optional profile image URL from setExtraData. Empty means that none was handed over.
+     */
+    private String _kakaoProfileImageUrl = "";
+
     @Override
     public void init(Activity activity, IJoypleResultCallback<AuthClient> complete) {
         _kakaoAccessToken = "";
         _kakaoPlayId = "";
+        _kakaoProfileImageUrl = "";
 
         // There is no null check here, so a null callback throws a NullPointerException.
         complete.onResult(JoypleResult.GetSuccessResult(AuthClientKakao.GetInstance()));
@@ -50,6 +56,7 @@
         // Absent keys fall back to empty strings.
         _kakaoAccessToken = bundle.getString("sns_access_token", "");
         _kakaoPlayId = bundle.getString("kakao_player_id", "");
+        _kakaoProfileImageUrl = bundle.getString("kakao_profile_image_url", "");
     }
 
 
@@ -87,7 +94,12 @@
 
     @Override
     public void getIDPImageURL(Activity activity, IJoypleResultCallback<String> complete) {
-        complete.onResult(JoypleResult.GetFailResult(-699, "Not Supported API"));
+        // Only the host app knows the image, so without a URL from setExtraData this stays unsupported.
+        if(_kakaoProfileImageUrl.isEmpty()) {
+            complete.onResult(JoypleResult.GetFailResult(-699, "Not Supported API"));
+        } else {
+            complete.onResult(JoypleResult.GetSuccessResult(_kakaoProfileImageUrl));
+        }
     }
 
     @Override
